The cancellation reason dialog shows a counter of the form "12/100字", but nothing in the dialog's code holds the user to it. A longer reason just counts past 100 and is still passed to onConfirm. Please make the 100-character limit real. Typing past it should stay possible, so that input in progress is not cut off, but the counter and the surplus text should turn red. Submitting an over-long reason should be refused with a message saying how far over it is, and the surplus should be selected for easy removal. Reasons within the limit must behave as they do today.

The counter in this dialog makes a promise that the code does not keep. onTextChanged writes s.length followed by the literal "/100字", and the comment above that line admits that the limit is not enforced. In the submit handler, the one condition that stops a submission is the empty check with its toast. After that check, inputStr goes straight to onConfirm and the dialog closes.

Take a reason of 103 characters. Today the counter reads "103/100字" in its ordinary colour, and a tap on submit calls onConfirm with the text. The user gets no hint that anything is wrong. What happens to such a text afterwards is outside this dialog. A server may well reject or cut it, but by then the dialog is gone and the user would have to type the reason again.

The obvious alternative is an InputFilter.LengthFilter on cancelReasonInputEt. I decide against it because the dialog's messages are Chinese, so most users probably type with a composing input method. While a word is being composed, its Latin letters can sit in the field and count towards the length. A hard filter near the limit would then cut the composition even though the finished characters would have fitted. A filter also shortens pasted text silently, and the user may not notice that the end is missing.

So I let the text run past the limit, make the surplus obvious, and refuse at the moment of submitting. This keeps everything the user typed and leaves the choice of what to shorten to them. I also do not want to disable submitTv, because a disabled button gives no reason. A tap that answers with a toast matches how the empty case already works.

The number 100 currently exists only inside a display string. Once a check depends on it, the counter and the check must not drift apart, so both read one constant, MAX_INPUT_LENGTH. The counter text keeps its present form: for 12 characters it is "12/100字" before and after the change. Only its colour depends on the limit, and it is red only when the length is greater than 100. Exactly 100 characters is still a valid reason.

To return the counter to normal after the user deletes the surplus, I need the colour the layout gave it. I read textColors from cancelReasonInputSizeTv just before the TextWatcher is attached, when this listener cannot yet have recoloured anything. Keeping the ColorStateList avoids hard-coding a second colour here that could disagree with the layout.

The surplus inside the field is marked with a ForegroundColorSpan set in afterTextChanged, where the Editable may be altered. Setting a span changes no characters, so it does not trigger the watcher again. Each call first removes the earlier mark and then sets a new one if the text is still too long. I find the earlier mark by its colour rather than by keeping the span object, because an EditText that is saved and restored can come back with copies of its spans. A kept reference would miss such a copy and leave red text behind. Other foreground spans, for example those an input method adds while composing, are left alone unless they use exactly the same red.

The boundary needs some care because length counts UTF-16 units, so an emoji outside the basic plane takes two. If such a pair occupies indices 99 and 100, starting the surplus at index 100 would split it, and deleting the selection could leave half a character. In that case getOverflowStart moves the start back to 99. For 99 plain characters followed by one such emoji, the length is 101, the message says the text is 1 over, and the selection covers both units of the emoji. I keep counting with length, because the counter already does so and the refusal should agree with what the user sees.

In the submit handler the new check comes after the empty check, so an empty reason still gets its present message. I measure the field's raw text and not inputStr, since inputStr comes from getInputStr and is probably not always identical to what is in the field. The counter measures the raw text too, so a red counter and a refused submission always go together. With the 103-character example, the tap now shows "取消原因最多100字，已超出3字", selects positions 100 to 103, and returns before onConfirm. The keyboard is not hidden and the dialog stays open, so one press of delete brings the reason back to 100 characters. I request focus before selecting, because the selection is of little use if the field has lost focus.

For callers the interface stays the same. OrderCancelActivity creates the dialog through newInstance, calls show, and passes an OnClickSubmitListener, and none of these signatures change. The difference it can notice is that onConfirm is no longer called while the field holds more than 100 characters. A refused submission does not call onDismiss either, because the dialog has not ended. The class comment describes the submit path as having only the empty refusal, so it has to mention the second one.

One thing still has to be checked: the layout may already set a maxLength on the input field. If it does so at 100, the new paths are never reached and the hard cut I argued against is already in effect. That attribute would then have to go for this behaviour to appear. The code here works correctly in either case.

A test should pin down the boundary first: 100 characters reach onConfirm with the counter in its layout colour, while 101 characters do not reach it, and the counter turns red. It should then delete one character and check that the colour returns, that no red span remains, and that submitting works. A third case should place a surrogate pair across indices 99 and 100 and check that the selection starts at 99. Restoring the dialog with an over-long text and then shortening it would cover the removal of copied spans.

@@ -2,16 +2,21 @@
  * Shows a free-text input dialog for a cancellation reason and reports the result through
  * OnClickSubmitListener. onActivityCreated wires everything once the view exists. It focuses the
  * field and raises the keyboard, keeps a live character counter, and hooks up the close, back and
- * submit paths. Submit sends the text from getInputStr to onConfirm, or shows a toast if that text
- * is empty. Every other exit goes through the overridden dismiss, which calls onDismiss instead.
+ * submit paths. Submit sends the text from getInputStr to onConfirm, or shows a toast and stays open
+ * if that text is empty or the field holds more than MAX_INPUT_LENGTH characters. Text over the
+ * limit can still be typed; it is marked in red together with the counter. Every other exit goes
+ * through the overridden dismiss, which calls onDismiss instead.
  */
 package com.evnevex.custom.business.detail.fragment
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,16 @@
     private var onClickSubmitListener: OnClickSubmitListener? = null
 
     companion object {
+        /**
+         * Longest reason that can be submitted, measured like CharSequence.length.
+         */
+        private const val MAX_INPUT_LENGTH = 100
+
+        /**
+         * Colour of the counter and of the surplus text while the input is over the limit.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun newInstance() = OrderCancelOtherReasonDialog()
     }
 
@@ -53,14 +68,24 @@
                 binding!!.cancelReasonInputEt.requestFocus()
             }
         })
+        // Read before the listener below can recolour the counter, so that the layout's own colour
+        // can be put back once the text is within the limit again.
+        val counterColors = binding!!.cancelReasonInputSizeTv.textColors
         binding!!.cancelReasonInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Counts the characters in the current text, so 12 typed characters show
-                // "12/100字"; this code does not enforce the limit.
-                binding!!.cancelReasonInputSizeTv.text =s.length.toString()+"/100字"
+                // "12/100字". Longer text is only marked here; submit is what refuses it.
+                binding!!.cancelReasonInputSizeTv.text = "${s.length}/${MAX_INPUT_LENGTH}字"
+                if (isOverLimit(s)) {
+                    binding!!.cancelReasonInputSizeTv.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    binding!!.cancelReasonInputSizeTv.setTextColor(counterColors)
+                }
             }
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                markOverflow(s)
+            }
         })
         // A back key-down goes through this class's dismiss so that onDismiss is reported;
         // returning false leaves the event marked as not consumed.
@@ -80,6 +105,16 @@
             // empty stop here.
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtils.showToast("请输入您的取消原因")
+                return@setOnClickListener
+            }
+            // Measures the raw text, as the counter does, so a red counter always means a refusal.
+            val rawText = binding!!.cancelReasonInputEt.text
+            if (rawText != null && isOverLimit(rawText)) {
+                val overflow = rawText.length - MAX_INPUT_LENGTH
+                ToastUtils.showToast("取消原因最多${MAX_INPUT_LENGTH}字，已超出${overflow}字")
+                // Select the surplus so that a single delete removes it.
+                binding!!.cancelReasonInputEt.requestFocus()
+                binding!!.cancelReasonInputEt.setSelection(getOverflowStart(rawText), rawText.length)
                 return@setOnClickListener
             }
             onClickSubmitListener?.onConfirm(inputStr)
@@ -110,6 +145,32 @@
         super.dismiss()
     }
 
+    private fun isOverLimit(text: CharSequence) = text.length > MAX_INPUT_LENGTH
+
+    /**
+     * Index of the first surplus character; only valid for text that is over the limit. It moves
+     * back by one when the limit would fall inside a surrogate pair, so that an emoji is never cut
+     * in half.
+     */
+    private fun getOverflowStart(text: CharSequence) =
+            if (Character.isSurrogatePair(text[MAX_INPUT_LENGTH - 1], text[MAX_INPUT_LENGTH])) {
+                MAX_INPUT_LENGTH - 1
+            } else MAX_INPUT_LENGTH
+
+    /**
+     * Colours the surplus part of the text and clears any earlier mark. Earlier marks are found by
+     * colour and not by instance, because restored text can hold copies of the spans.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+                .forEach { text.removeSpan(it) }
+        if (isOverLimit(text)) {
+            text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), getOverflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun show(manager: FragmentManager, onClickSubmitListener: OnClickSubmitListener?) {
         super.show(manager)
         this.onClickSubmitListener = onClickSubmitListener
